The Hilt base class for the home menu fragment repeats itself and is hard to follow. Both onAttach overloads spell out the same closing steps and sit far apart, the component manager's state is declared between methods, and its creation is nested inside generatedComponent. getContext sets up the wrapper and then reads the field separately, and inject keeps its injector in a misleadingly named local. Please make the attach path and the lazy setup each readable in one place. initContextWrapper should hand back the wrapper. Injection timing, the activity check, its message and all public member names must stay as they are.

This class has a small job: wrap the host context, build a Hilt component on demand, and inject the fragment once. The logic is correct today, but it is scattered. To check that attaching is safe I have to read one overload near the top, another at the very bottom, and then the fields they depend on, two of which are declared between methods in the middle. The purpose here is to bring those pieces together without changing what happens at runtime.

The clearest repetition is in the two onAttach overloads. The one taking a Context calls super, then initContextWrapper, then inject. The one taking an Activity calls super, checks that an earlier wrapper belongs to the same activity, and then runs the same two calls in the same order. That order matters to a reader, because the wrapper should exist before injection starts, yet nothing says that the two copies have to agree. I want one private method, completeAttach, to own the pair, with both overloads ending in it and sitting next to each other.

I keep the activity check in the Activity overload and leave it out of the shared method. Only that overload has an Activity to compare with, and pulling the check into the common part would mean deriving an activity from a Context, which is a new rule and not a tidy-up. The check also has to stay between the super call and the shared steps. If the wrapper were created first, the null case would never be seen, and the comparison would run against a wrapper made a moment earlier. The local copy of contextWrapper serves no purpose there, so the condition can read the field directly.

Take a first attach to an activity A. Under the present lines contextWrapper is null when the Activity overload reaches its check, so the condition is true, the wrapper is created, injected goes from false to true and the injector runs. Under the new lines the null test gives the same true, and completeAttach does the same two things in the same order. When the other overload reaches its own closing steps for that attach, the wrapper is no longer null and injected is true, so neither step does any work, exactly as now.

Now take a later attach of the same instance to a different activity B. The wrapper still leads back to A, so findActivity gives A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times with different Context. The rewritten condition evaluates to the same false, and the text is carried over character for character. Attaching again to A passes in both versions, and the existing wrapper is reused.

The next awkward spot is getContext. It returns null when the base context is null, otherwise it calls initContextWrapper for its side effect and then reads the contextWrapper field on a separate line. The reader has to know that the call fills the field. If initContextWrapper returns the wrapper, getContext becomes a single conditional expression. The null guard has to remain and has to come first: after a detach the field still holds the old wrapper, and the two comment lines above say that null is wanted in that case. With a null base and an existing wrapper, both versions give null; with a live base, both give the wrapper.

Giving initContextWrapper a return value is the one change that another class could notice. The method is public and final, so no subclass overrides it with a void signature, and a caller that uses it as a plain statement still compiles. HomeMenuFragment extends this class in Kotlin with ViewBinding as the type argument, and that declaration is unaffected. The compiled signature does differ, so anything built against the old class has to be rebuilt; that probably happens anyway, since the fragment belongs to the same source tree. I considered a second private method that returns the wrapper and leaves the void one alone, but that gives two names for one step, which is the sort of clutter I am trying to reduce.

The component manager is the third piece. generatedComponent is meant to return the component, but most of its body is a double-checked creation of the manager, with a null test, a synchronized block and another null test nested inside each other. I move that into a private obtainComponentManager, so generatedComponent says only that it asks the manager for its component. The new method reads the volatile field into a local, returns at once if a manager exists, and otherwise takes the lock and checks again.

That keeps the concurrency properties. If two threads arrive while the field is null, one enters the lock, finds null and builds the manager; the other waits, finds the field set and returns the same object. Once the manager exists, the lock is not entered at all. The call to generatedComponent on the manager still happens after the lock is released, as it does today, because the private method has already returned by then. On the common path the volatile field is read once where it used to be read twice, which is a side benefit and not the reason for doing it.

I could replace the hand-written locking with a synchronized method, which would be shorter. I decide against it: it would lock on the fragment itself and not on componentLock, and it would take that lock on every call. componentLock and componentManager are also public, so both stay with their names, types and modifiers. They simply move up to join contextWrapper and injected, so that all of the state can be read together. The comment on the volatile field names generatedComponent as the home of the unlocked check, which would no longer be true, so it has to point to the new method.

In inject the issue is mostly naming. The local that holds the injector is called fragmentComponentManager, although its type is HomeMenuFragmentInjector and the class has a real component manager beside it. I call it injector and turn the wrapping condition into an early return. The flag must still be set before generatedComponent is called, as the comment on the field describes. The injector cast still comes before the cast of this, so a wrong component would surface at the same point as now.

Because inject is public and not final, a subclass may override it. The shared method therefore calls inject by name and does not absorb its body, so any such override is still reached from both overloads. The private names I introduce cannot be overridden by accident either.

A test should pin the behaviour and not the structure. Calling both overloads with one activity should inject exactly once, and getContext should return the same wrapper each time while attached and null after a detach. Attaching the instance to a second activity should fail with the present message. For the manager, repeated calls to generatedComponent, including some from several threads at once, should leave a single instance in componentManager. I would also assert that initContextWrapper returns the same object that contextWrapper holds.

@@ -42,16 +42,18 @@
      * injecting again.
      */
     public boolean injected = false;
+    /** Guards the creation of componentManager. */
+    public final Object componentLock = new Object();
+    /**
+     * volatile makes the first unlocked read in obtainComponentManager safe across threads.
+     */
+    public volatile FragmentComponentManager componentManager;
 
     @Override
     public Context getContext() {
         // With no base context, null is returned rather than a wrapper around null. Once the base
         // context is gone after a detach, null is returned again instead of the old wrapper.
-        if (super.getContext() == null) {
-            return null;
-        }
-        initContextWrapper();
-        return contextWrapper;
+        return super.getContext() == null ? null : initContextWrapper();
     }
 
     @Override
@@ -66,6 +68,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A wrapper from an earlier attach must point to the same activity; a different activity
+        // fails this check instead of reusing the stale wrapper.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper is created once and injection happens
+     * once, so running this again for the same fragment does no further work.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
@@ -78,54 +101,43 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    public final Object componentLock = new Object();
-    /**
-     * volatile makes the first unlocked null check in generatedComponent safe to read across
-     * threads.
-     */
-    public volatile FragmentComponentManager componentManager;
-
     /** Returns the generated component used for injection. The component is created lazily. */
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Returns this fragment's component manager and creates it on first use. */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
         // The lock is entered only while no manager exists, and the repeated check inside it keeps
         // a second thread from building another one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
-    public final void initContextWrapper() {
+    /** Returns the wrapped context and creates the wrapper on the first call. */
+    public final ContextWrapper initContextWrapper() {
         if (contextWrapper == null) {
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
+        return contextWrapper;
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            HomeMenuFragmentInjector fragmentComponentManager = ((HomeMenuFragmentInjector) generatedComponent());
-            fragmentComponentManager.injectHomeMenuFragment((HomeMenuFragment) this);
+        if (injected) {
+            return;
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper from an earlier attach must point to the same activity; a different activity
-        // fails this check instead of reusing the stale wrapper.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        inject();
+        injected = true;
+        HomeMenuFragmentInjector injector = (HomeMenuFragmentInjector) generatedComponent();
+        injector.injectHomeMenuFragment((HomeMenuFragment) this);
     }
 }
